After a photo is recognized, each line of text becomes its own row, and tapping a row searches that row alone. Drug names on packaging often run over two or more lines, so the user can only search a fragment of the name.

Let the user long-press a row, choose several recognized lines and search them as one keyword, in list order, with Latin words kept apart by a space. When more than one line is found, a brief message should mention this. A single tap must keep searching just that row.

The gap is in `onItemClick`. Its whole body is `search(words.get(position))`, so the keyword is always exactly one entry of `words`. The header comment says each non-blank recognized line becomes a row, which means the line breaks printed on the box decide what can be searched. Nothing in the tap path can put two rows back together.

Take a package where the recognizer yields "阿莫西林", "胶囊" and "0.25g×24粒". Today tapping the first row searches "阿莫西林", tapping the second searches "胶囊", and no tap produces "阿莫西林胶囊". The first keyword is probably too broad and the second is close to useless. With the new behaviour, a long press on the first row opens a list with that row already ticked. The user ticks the second and confirms, and `search` receives "阿莫西林胶囊".

I want the tap to stay as it is. It is the quick path when a name fits on one line, and turning it into a selection toggle would cost every user an extra step. A long press is free on this list, since `initData` only registers a click listener on `lvWords`. So I register the fragment as the long-click listener as well and leave `onItemClick` with the same single call.

For the selection itself I considered the list's own multiple choice mode with an action bar. That depends on a row layout that displays its checked or activated state, and on how the host activity's theme draws it, neither of which I would want to rely on here. An `AlertDialog` with multi-choice items draws its own checkboxes, needs no new layout resource and carries its own confirm and cancel buttons. It is built from `context`, the same field `initData` passes to the loading dialog, which should therefore be good enough to host a window.

Joining neighbouring lines automatically is the other tempting option, and I reject it. A box also carries the maker, the strength and the pack size, and the code has no sound way to tell which line continues a name. The user can see that at a glance, so the choice belongs to the user.

The dialog works on a copy of the list. `words` is cleared and refilled in place, as its comment says, and a late recognition answer could probably arrive while the dialog is open. If the confirm button read `words` directly, a ticked index could then point at a different line or past the end. With `lines` copied by `toArray` and a `checked` array of the same length, the text that gets searched is the text the user ticked.

The pressed row starts ticked because it is what the user pointed at, so joining two lines takes one long press, one tick and one confirmation. It can still be unticked. If everything is unticked, the joined keyword is empty, and sending an empty search would make no sense, so I show "请至少选择一行文字" and stop. The dialog closes at that point, as alert buttons do by default. Keeping it open would need extra button wiring that I do not think this rare case deserves.

The long press returns false when `words` holds fewer than two entries. There is nothing to combine then, and an unconsumed long press lets the list treat the release as an ordinary tap, so the single row is searched as before. The same check covers an empty list, so `checked[position]` is never written on a zero-length array. When the dialog does open, the method returns true, so the release does not also fire a single-line search behind it.

Joining needs a little care about spacing. Chinese text must be joined with nothing in between, or "阿莫西林" and "胶囊" would become two terms. Latin text needs the opposite, since "Amoxicillin" and "Capsules" should give "Amoxicillin Capsules" and not "AmoxicillinCapsules". `joinLines` therefore puts in a space only when the last character so far and the first character of the next line are both ASCII letters or digits. Digits are included so that "0.5" followed by "24" does not turn into the false number "0.524".

That rule has known limits. A name broken as "维生素B" and "12片" comes out with a space before the 12, and a word hyphenated across lines keeps its hyphen. I accept both, because guessing at them would bring back the sort of automatic decision I am avoiding. The character tests are safe because rows are non-blank, so `charAt(0)` always has something to read, and the last character is looked at only once the builder holds some text.

The order of the joined text follows the list and not the order of ticking. `joinLines` walks the array from the top, so ticking "胶囊" first and "阿莫西林" second still gives "阿莫西林胶囊". For a name read from top to bottom on a box that is what people expect, and it means the dialog only has to remember which rows are ticked.

A long press is invisible unless someone mentions it. The success handler already shows a toast when no text was found, so I add a branch beside it: with more than one line it shows "长按一行可合并多行搜索", and with exactly one line it stays silent. I leave `tvTips` alone, because it is a protected field and a subclass may set its own text there.

The dialog is also a window that can outlive the fragment's view, for example when the activity is recreated while it is open. I keep it in `linesDialog` and dismiss it in `onDestroyView`, which then calls through to the superclass. As for callers, `ScanCodeFragment` extends this class, overrides `readPhoto` and calls `search` with the text it decodes, and its `initData` calls the parent's, so it also gets the new listener. Since `words` is private, its list is probably always empty, and the size check makes a long press there a no-op. The capture activity creates this fragment with the no-argument constructor, which still works.

A test should first pin the joining: two Chinese lines with no gap, two Latin lines with one space, "0.5" and "24" kept apart, a skipped middle row, and an empty result when nothing is ticked. On the fragment, I would check that a tap still passes one row unchanged to `search`, that a long press with a single row returns false, that the pressed row starts ticked, and that refilling `words` while the dialog is open does not alter the keyword sent.

@@ -2,12 +2,15 @@
  * Runs a pick-photo, recognize, pick-a-line, search flow. The button opens SelectPicActivity; the
  * returned image path is read, Base64-encoded and posted to the URLs.BAIDU_OCR endpoint, and each
  * non-blank recognized line becomes a row in lvWords. Tapping a row sends that text to the drug
- * search, and the response picks RecipeListActivity or ProductListActivity. readPhoto and search
+ * search; a long press opens a dialog where several rows are joined into one keyword first. The
+ * search response picks RecipeListActivity or ProductListActivity. readPhoto and search
  * are protected, so a subclass can replace the recognition step and keep the rest; the loading
  * dialog is shown before each request and dismissed when its result or error arrives.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,10 @@
 import java.util.List;
 
 /**
- * 识别文字：拍照(或选图)后经百度OCR识别出各行文字，点选一行即按首页的方式搜索
+ * 识别文字：拍照(或选图)后经百度OCR识别出各行文字，点选一行即按首页的方式搜索，长按可合并多行搜索
  */
-public class ScanFontFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScanFontFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "ScanFontFragment";
     private static final String BAIDU_APIKEY = "YOUR_BAIDU_APIKEY";
     /**
@@ -63,9 +67,13 @@
     private ListView lvWords;
     /**
      * Backs both the adapter and onItemClick, so it is cleared and refilled in place, and a row
-     * position indexes it directly.
+     * position indexes it directly. The long-press dialog works on a copy of it.
      */
     private final List<String> words = new ArrayList<>();
+    /**
+     * The dialog for joining lines, kept so that it can be closed together with the view.
+     */
+    private AlertDialog linesDialog;
     protected ShapeLoadingDialog shapeLoadingDialog;
 
     @Override
@@ -84,6 +92,7 @@
         lvWords = (ListView) view.findViewById(R.id.lv_words);
         btnPhoto.setOnClickListener(this);
         lvWords.setOnItemClickListener(this);
+        lvWords.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -170,6 +179,9 @@
                 }
                 if (words.isEmpty()) {
                     Tools.showToast("未识别到文字");
+                } else if (words.size() > 1) {
+                    // Joining only makes sense with several lines, so one line gets no hint.
+                    Tools.showToast("长按一行可合并多行搜索");
                 }
                 // A new adapter is bound even when words is empty, which clears the earlier rows
                 // from view.
@@ -196,6 +208,77 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes words, the same list the adapter was built from.
         search(words.get(position));
+    }
+
+    /**
+     * 长按一行：列出全部识别结果供勾选，所选各行合并为一个关键字搜索
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to join with fewer than two lines; false leaves the press to onItemClick.
+        if (words.size() < 2) {
+            return false;
+        }
+        // A copy, because words is refilled in place when another recognition result arrives.
+        final String[] lines = words.toArray(new String[words.size()]);
+        final boolean[] checked = new boolean[lines.length];
+        checked[position] = true;
+        linesDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要合并的文字")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = joinLines(lines, checked);
+                        if (keyword.length() == 0) {
+                            Tools.showToast("请至少选择一行文字");
+                            return;
+                        }
+                        search(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 按列表顺序合并勾选的各行：中文直接相连，英文或数字相接处补一个空格
+     */
+    private static String joinLines(String[] lines, boolean[] checked) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            // Every line is non-blank, so it has a first character.
+            if (keyword.length() > 0
+                    && isAsciiWordChar(keyword.charAt(keyword.length() - 1))
+                    && isAsciiWordChar(lines[i].charAt(0))) {
+                keyword.append(' ');
+            }
+            keyword.append(lines[i]);
+        }
+        return keyword.toString();
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (linesDialog != null) {
+            linesDialog.dismiss();
+            linesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
